When the safe-area test fails, the failure says very little. If nothing reached Unity, the test dies with a bare index-out-of-range error instead of saying no message was sent. A wrong margin shows only "expected 40 but was 0", without naming the side or showing the rest of the payload. If the notch callback sends nothing at all, the test quietly reads the earlier cutout message and reports confusing margin mismatches. Failures should say which side or step went wrong and show the messages actually sent, so a regression in the bridge can be diagnosed from the test output alone.

The test drives `SDKMainActivity` through two ways of reporting safe-area insets to Unity. The first is a display cutout picked up after the permission result under `RC_REQUEST`. The second is a direct `NotchResultCallback.onResult` with two notch rects. It then checks the status bar height taken from window insets. Every insets check goes through `lastInsets()`, which reads the last entry of `UnityPlayer.sentMessages`, checks that `callbackType` is `GetSafeInsetRects`, and returns the `data` object. The margin checks are plain `assertEquals(int, insets.getInt(side))` calls with no message.

The helper's own comment admits the first weakness: it throws when no message was sent, because it reads index size minus one. With an empty list that is `get(-1)`, and the failure is an `IndexOutOfBoundsException` with no hint that the real problem is that the game flow never called into Unity. That is the most likely way this test breaks if the permission path or the main looper timing changes, so it should fail with a sentence saying so.

The second weakness is the bare margin assertions. Suppose the notch step produces `{"left":60,"top":40,"right":0,...}` because the side mapping is mirrored. The output today is only "expected:<60> but was:<0>". It does not say that `right` was being checked or that the 60 landed on `left`. Naming the side and printing the whole `data` object makes that kind of mix-up obvious at a glance. I will do this with a small `assertInset(side, expected, insets)` helper rather than pasting the same message expression onto five assertions. The helper still calls `getInt` and `assertEquals` with the same expected values, so nothing is loosened. A missing key still throws the same `JSONException` it does today.

The third gap is subtler. `lastInsets()` always reads the newest message. If `onResult` sends nothing, the newest message is still the cutout one from the first step, with left 90 and top 0. The test then fails on `right` with "expected 60 but was 0", which points at the margin logic when the real fault is that no message went out. I will record the size of `sentMessages` before calling `onResult` and assert afterwards that it grew, with the full list in the failure text. I use "grew" rather than "grew by exactly one" on purpose. The test does not pin the number of messages per callback, and tightening that would change what the test accepts rather than how it reports. This is an added check, not a relaxed one.

For the callbackType check I keep the same expected value and add a message that includes the raw last message and every message sent. If the activity starts sending some other callback after the insets one, the output shows the order directly. To make that possible I read the raw entry into a local before parsing it. The entries are strings today, since they are handed straight to the `JSONObject` string constructor. The empty-list case becomes an `assertFalse` on `isEmpty()` with a message, placed before the index is computed, so the `-1` read can no longer happen. The helper's comment changes with it, because it would otherwise describe a failure mode that no longer exists.

The status bar assertion also gets a message naming the 48 px top system inset it comes from. That way a failure there is not confused with the `top` margin checks above it, which also involve a top value.

Two examples show the difference. First, say the permission flow sends nothing. Today `lastInsets()` throws an index error for -1. With the change it fails with "no message was sent to Unity". Second, say the notch path sends nothing. Today the stale cutout data is checked, and the failure is "expected:<60> but was:<0>" on an unnamed field. With the change it fails before any margin is read: "onResult sent no new message to Unity; all sent: [...]", listing every message sent so far, including the cutout message. When everything works, both runs pass exactly as before. Only the text on failure changes.

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals` import. Nothing else in the file calls them yet. Every other call I use, such as `sentMessages.size()`, `get`, `isEmpty` and string concatenation of the list and the `JSONObject`, is already used here or is standard library.

Some edge cases. `setUp` clears `sentMessages` before each test, so the size recorded before `onResult` reflects only this test's own messages. String-concatenating a `JSONObject` gives its JSON text, which is the readable form I want in the messages. The order of checks on the notch step stays right, top, left, and the first step still checks left then top, so the first failing side reported is the same one as today.

What the test pins down is unchanged: a left cutout 90 px deep gives left 90 and top 0. Two notch rects on the right edge and the top give right 60, top 40 and left 0. A top system inset of 48 gives `statusBarHeight` 48. On top of that, it now pins down that the notch callback sends at least one new message. Each failure now names the step, the side, and the payloads involved.

@@ -5,6 +5,8 @@
 package com.elrodex.gwcn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Insets;
@@ -39,12 +41,23 @@
     }
 
     /**
-     * Throws when no message was sent, since it reads index size minus one.
+     * Returns the data of the most recent message sent to Unity. Fails with a clear message when no
+     * message was sent, and lists every sent message when the last one is not GetSafeInsetRects.
      */
     private static JSONObject lastInsets() throws Exception {
-        JSONObject msg = new JSONObject(UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
-        assertEquals("GetSafeInsetRects", msg.getString("callbackType"));
+        assertFalse("no message was sent to Unity", UnityPlayer.sentMessages.isEmpty());
+        String raw = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+        JSONObject msg = new JSONObject(raw);
+        assertEquals("unexpected callbackType in last message " + raw + "; all sent: " + UnityPlayer.sentMessages,
+                "GetSafeInsetRects", msg.getString("callbackType"));
         return msg.getJSONObject("data");
+    }
+
+    /**
+     * Checks one side of an insets payload, naming the side and the whole payload on failure.
+     */
+    private static void assertInset(String side, int expected, JSONObject insets) throws Exception {
+        assertEquals("safe inset '" + side + "' in " + insets, expected, insets.getInt(side));
     }
 
     @Test
@@ -61,20 +74,24 @@
         activity.onRequestPermissionsResult(SDKMainActivity.RC_REQUEST, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject insets = lastInsets();
-        assertEquals(90, insets.getInt("left"));
-        assertEquals(0, insets.getInt("top"));
+        assertInset("left", 90, insets);
+        assertInset("top", 0, insets);
 
         // Two cutouts at once (right edge and top): each side keeps its own margin.
+        // The message count is taken first so a missing send is not masked by the cutout message.
+        int sentBefore = UnityPlayer.sentMessages.size();
         new NotchResultCallback(activity).onResult(info(new Rect(width - 60, 150, width, 250), new Rect(300, 0, 500, 40)));
+        assertTrue("onResult sent no new message to Unity; all sent: " + UnityPlayer.sentMessages,
+                UnityPlayer.sentMessages.size() > sentBefore);
         insets = lastInsets();
-        assertEquals(60, insets.getInt("right"));
-        assertEquals(40, insets.getInt("top"));
-        assertEquals(0, insets.getInt("left"));
+        assertInset("right", 60, insets);
+        assertInset("top", 40, insets);
+        assertInset("left", 0, insets);
 
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build());
         // The top system inset of 48 becomes the stored status bar height.
-        assertEquals(48, activity.statusBarHeight);
+        assertEquals("statusBarHeight after a top system inset of 48", 48, activity.statusBarHeight);
     }
 
     /**
